The room list can only ever move the check mark from one room to another; once a room is picked there is no way for the user to get back to "no room selected" short of the screen resetting the selection itself. Tapping the checked room again just reports the same room a second time. Screens such as the add-to-room or bind flows could reasonably let the user undo a choice. This should be an opt-in: a second tap on the checked room clears the mark and tells the listener that nothing is selected. Screens that do not opt in behave exactly as they do now.

Today a tap, when clickEnabled is true, hides the soft keyboard, hides the check on whatever selectedHolder points to, shows the check on the tapped holder, stores the room's mesh id in selectedRoomId and calls listener.onRoomSelected with that id. Nothing in that path looks at whether the tapped room is already the selected one. So a second tap on the checked row first hides its mark (it is selectedHolder) and then immediately shows it again, and the listener hears the same id twice. The adapter already understands "nothing selected": setSelectedRoomId with null leaves every row unchecked, because equalsIgnoreCase against null is false. The user, though, has no tap that reaches that state.

I want a public boolean, off by default, sitting next to clickEnabled and written in the same style, that turns a repeat tap into a deselect. A public field matches how callers already drive clickEnabled (they assign it directly), so a screen that wants the behaviour just sets it after constructing the adapter. I prefer this over a constructor parameter because the three-argument constructor is used from several screens and the two-argument one chains into it; adding a parameter would mean touching or overloading both for no gain.

The deselect check goes inside the existing if (clickEnabled) block, after the keyboard is hidden and before the existing mark-moving code. That keeps two properties: a disabled list still ignores taps entirely, including deselect taps, and the keyboard is dismissed on every accepted tap either way. The match uses room.getMeshId().equalsIgnoreCase(selectedRoomId), the same comparison the bind path uses, so "is this the checked room" means the same thing in both places, and a null selectedRoomId never matches, so with nothing selected a tap just selects as before.

On a deselect I hide the mark on selectedHolder if there is one and also on the tapped holder, then set selectedHolder and selectedRoomId to null, call listener.onRoomSelected(null) and return. Hiding both is deliberate: selectedHolder is normally the tapped holder, since the bind path assigns it to the holder of the matching row, but recycling can in principle leave it pointing elsewhere, and hiding two views costs nothing. Clearing selectedRoomId matters because setRooms and setSelectedRoomId both rebind through onBindViewHolder, which re-checks any row matching selectedRoomId; if I only hid the view, the next rebind would bring the mark back.

A worked example: rooms with mesh ids "aa01" and "bb02", selection set to "AA01" through setSelectedRoomId, so the "aa01" row is checked. Under the present lines a tap on that row leaves it checked, selectedRoomId becomes "aa01", and the listener receives "aa01". With the new flag set, the same tap matches case-insensitively, the mark is hidden, selectedRoomId is null and the listener receives null; a later setRooms call then rebinds with no row checked. A tap on "bb02" in either case moves the mark and reports "bb02", unchanged. With the flag left false, the first example behaves exactly as it does today.

The one contract change is that onRoomSelected can now receive null, but only for adapters that opt in. That has to be written down, so the RoomSelectListener javadoc and the class header comment both need to say when null is passed; otherwise the header's claim that a tap passes the mesh id would be misleading. Existing users — the add-to-room and bind screens, the widget configuration screen with its saveRoom reference, and the dashboard rooms tab through the two-argument constructor — never set the flag, so none of them can see a null and their listeners need no change. The dashboard listener in particular would otherwise put a null "id" extra on an intent, which is another reason the default must stay off.

Long presses are untouched: the rename listener is attached independently of the click handling and of selection. refreshRoomHolder and setRooms need no change either, since they already work from selectedRoomId, which the deselect keeps consistent.

A test should pin down: with the flag off, tapping the checked row reports its id and leaves it checked; with the flag on, the same tap reports null, leaves no row checked, and a subsequent setRooms with the same list still shows no check; a tap on an unchecked row reports its id whether or not the flag is set; and with clickEnabled false, a tap on the checked row changes nothing and calls no listener even when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms with icon and title and keeps at most one of them checked, matched by mesh id. When
  * clickEnabled is true, a tap hides the keyboard, moves the check mark from the previously
- * selected holder to the tapped one and passes the mesh id to a RoomSelectListener. The
+ * selected holder to the tapped one and passes the mesh id to a RoomSelectListener. When
+ * deselectEnabled is also true, tapping the checked room again clears the mark and passes null
+ * instead. The
  * two-argument constructor supplies a listener that opens the room's dashboard. When hosted by the
  * dashboard activity, a long press opens the rename dialog.
  */
@@ -33,6 +35,12 @@
      * When false, taps do nothing; long presses still work.
      */
     public boolean clickEnabled = true;
+
+    /**
+     * When true, tapping the room that is already checked clears the selection and passes a null
+     * id to the listener. Off by default, so a repeat tap reports the same room again.
+     */
+    public boolean deselectEnabled = false;
 
     private SessionActivity context;
     private List<Room> rooms;
@@ -89,6 +97,19 @@
 
                     inputManager.hideSoftInputFromWindow(context.getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
+                    if (deselectEnabled && room.getMeshId().equalsIgnoreCase(selectedRoomId)) {
+                        // Tapping the checked room again clears the selection: no row keeps the
+                        // mark, a later rebind checks nothing, and the listener gets a null id.
+                        if (selectedHolder != null) {
+                            selectedHolder.checkImage.setVisibility(View.GONE);
+                        }
+                        holder.checkImage.setVisibility(View.GONE);
+                        selectedHolder = null;
+                        selectedRoomId = null;
+                        listener.onRoomSelected(null);
+                        return;
+                    }
+
                     // The previously marked row is not rebound on a tap, so its mark is cleared
                     // directly here.
                     if (selectedHolder != null) {
@@ -144,7 +165,8 @@
 
 
     /**
-     * Receives the mesh id of the tapped room.
+     * Receives the mesh id of the tapped room, or null when deselectEnabled is set and the
+     * already checked room was tapped again.
      */
     public interface RoomSelectListener {
         void onRoomSelected(String roomId);
